Loading world data or receiving a settings sync keeps whatever lists the previous load left behind. When a save is read, its broken blocks, bases and classes are added after the entries already in memory. Reloading a world, or switching worlds in one session, duplicates bases and classes and carries one world's broken blocks into another. The next save then writes them into the wrong world. The spawn lists for attack, ally, axis and TDM are never emptied either, and neither are they when a sync packet arrives. After any load or sync, every list should hold exactly what was read.

The scalar settings are handled correctly on every load: readFile and readPacket simply assign each boolean, string and int. The lists are where things go wrong. In readFile the broken-block loop calls brokenBlocks.add for each of savedAmount entries, the base loop adds to WWIIDataHandler.bases, and the class loop adds to WWIIDataHandler.classes. Nothing empties any of them first. The field comment on bases and the readFile javadoc even describe this as appending. readPacket does call classes.clear() and bases.clear(), but it hands spawnPosTDM, allySpawns, axisSpawns and attackSpawns to Position.readAxisFromArray exactly as they are. readFile does the same with all four spawn lists.

The result is state that leaks between loads. Take a world whose save holds three bases. If readFile runs twice in a session, for example when the world is left and rejoined, bases holds six entries under the present code and three under the new code. Broken blocks are the worse case. If world A saved two broken blocks and world B saved none, then after loading A and then B the list still holds A's two blocks. The server ticker iterates brokenBlocks, so it acts on them in B, and the next writeFile records them as B's own.

The spawn lists have a related problem. I have not checked how Position.readAxisFromArray treats a list that already has entries. It probably creates positions when the list is empty, because the very first load starts from the empty lists the fields are initialised with and works. If it appends, a second load or a second sync packet duplicates every spawn point. If it writes by index instead, a map whose spawn count has shrunk keeps stale trailing positions. Neither is right, and the fix is the same in both cases: empty the list before the X axis is read. The client receives sync packets repeatedly through readPacket, and code that walks allySpawns or axisSpawns would see the extra points, so the packet path needs this as much as the file path.

I want to clear in place rather than assign new ArrayList objects. setDefaultValues replaces most lists with fresh objects, but readPacket already uses clear() for classes and bases, and setDefaultValues clears brokenBlocks in place. Clearing in place keeps any reference another class holds to the list pointing at the live data. It also matches what the nearest existing code does on the same paths.

The four spawn lists have to be emptied in two places, readFile and readPacket. I will add a small private helper that clears all four and call it right before the first readAxisFromArray call in each method. That keeps the two readers from drifting apart if a fifth spawn list is ever added. brokenBlocks, bases and classes each get a clear() call just before their own loop in readFile. That way each list is emptied next to the code that rebuilds it, and not in one block at the top. It also means that if reading throws partway, lists not yet reached keep their old contents, as the scalars do.

Nothing about the stored format changes. The keys, counts and indexed sub-compound names stay as they are, the packet byte order is untouched, and writeFile and sendWW2DataPacket are not involved. armsRaceGuns and armsRaceAmmo are neither saved nor sent, so they stay out of this.

Callers keep working. WWIIEventHandler calls readFile on the compound it loads, and DataRecieveClient and fromBytes call readPacket. Both methods now replace list contents where they used to add to them, which is what a load or sync means. If some caller ran setDefaultValues before readFile, it already had empty lists, and clearing changes nothing for it.

Several comments become false and need mending. The field comment above bases says readFile appends, and the readFile javadoc says brokenBlocks, bases and classes are appended to with old entries staying ahead. The readPacket javadoc mentions only classes and bases as being rebuilt. The comment ahead of the spawn reads in readFile should also say the lists are emptied first.

Two edge cases matter. A save with savedAmount, baseAmount or classAmount of zero now leaves the list empty even if the previous world had entries, which is the intended result. A packet whose spawn arrays arrive as -1 now leaves that spawn list empty on the client. Before, it kept whatever an earlier packet had put there.

A test should call readFile twice on the same compound with two bases, one class and one broken block. It should then assert sizes of two, one and one. It should also load a compound with no broken blocks after one with some, and check the list ends up empty. For the packet path, a round trip through sendWW2DataPacket and readPacket performed twice should leave allySpawns at the sent count rather than twice it.

@@ -71,8 +71,8 @@
             ffaKillCount, genBotCount, baseWorth, mapBounds;
 
     /**
-     * readPacket clears and rebuilds both lists, while readFile appends to whatever they already
-     * hold.
+     * readPacket and readFile both clear these lists in place and then rebuild them from what they
+     * read, so nothing from an earlier load is kept.
      */
     public static ArrayList<WW2Base> bases = new ArrayList<WW2Base>();
     public static ArrayList<WW2Class> classes = new ArrayList<WW2Class>();
@@ -219,8 +219,8 @@
 
     /**
      * Restores the statics from the WWIIData sub-compound using the keys writeFile uses. Scalar
-     * fields are overwritten, but brokenBlocks, bases and classes are appended to, so entries
-     * already in them stay ahead of the loaded ones.
+     * fields are overwritten, and the four spawn lists, brokenBlocks, bases and classes are cleared
+     * in place before being rebuilt, so entries from a previously loaded world do not survive.
      */
     public static void readFile(NBTTagCompound cmp) {
         NBTTagCompound compound = cmp.func_74775_l("WWIIData");
@@ -250,8 +250,10 @@
         }
         // readPos builds a zeroed Position and fills it from the three stored doubles.
         lobbySpawn = readPos(compound, "lobpos");
-        // Each axis array is passed to Position.readAxisFromArray with its axis index, mirroring
-        // the 0, 1, 2 order used when writing.
+        // The spawn lists are emptied first, then each axis array is passed to
+        // Position.readAxisFromArray with its axis index, mirroring the 0, 1, 2 order used when
+        // writing.
+        clearSpawnLists();
         Position.readAxisFromArray(attackSpawns, readArray(compound, "attackSPosX"), 0);
         Position.readAxisFromArray(attackSpawns, readArray(compound, "attackSPosY"), 1);
         Position.readAxisFromArray(attackSpawns, readArray(compound, "attackSPosZ"), 2);
@@ -276,7 +278,9 @@
         ffaKillCount = compound.func_74762_e("makillcount");
         genBotCount = compound.func_74762_e("genbcount");
         mapBounds = compound.func_74762_e("mapbounds");
-        // Entries are read back by index from 0 to savedAmount - 1; a count of 0 adds nothing.
+        // Entries are read back by index from 0 to savedAmount - 1 into an emptied list; a count of
+        // 0 leaves it empty.
+        brokenBlocks.clear();
         NBTTagCompound savedBlocks = compound.func_74775_l("savedBlocks");
         int savedSize = savedBlocks.func_74762_e("savedAmount");
         for(int i = 0; i < savedSize; i++) {
@@ -284,6 +288,7 @@
             block.readFromNBT("brokenblock_" + i, savedBlocks);
             brokenBlocks.add(block);
         }
+        WWIIDataHandler.bases.clear();
         NBTTagCompound baseComp = compound.func_74775_l("bases");
         int baseSize = baseComp.func_74762_e("baseAmount");
         for(int i = 0; i < baseSize; i++) {
@@ -291,12 +296,24 @@
         }
         // Each WW2Class is created empty, and the value returned by its read call is what gets
         // stored.
+        WWIIDataHandler.classes.clear();
         NBTTagCompound classComp = compound.func_74775_l("classes");
         int classSize = classComp.func_74762_e("classAmount");
         for(int i = 0; i < classSize; i++) {
             WW2Class clas = new WW2Class();
             WWIIDataHandler.classes.add(clas.read(classComp, "WW2Class" + i));
         }
+    }
+
+    /**
+     * Empties the four spawn lists in place so that a following run of Position.readAxisFromArray
+     * calls rebuilds them from scratch instead of mixing in positions from an earlier load.
+     */
+    private static void clearSpawnLists() {
+        spawnPosTDM.clear();
+        attackSpawns.clear();
+        allySpawns.clear();
+        axisSpawns.clear();
     }
 
     /**
@@ -758,7 +775,8 @@
 
     /**
      * Reads a packet from sendWW2DataPacket back into the statics in the same order, clearing and
-     * rebuilding classes and bases. If an exception occurs partway, it is printed; fields read so
+     * rebuilding the four spawn lists, classes and bases. If an exception occurs partway, it is
+     * printed; fields read so
      * far keep their new values and the rest keep their old ones.
      */
     public static void readPacket(ByteBuf buf) {
@@ -795,6 +813,9 @@
 
             lobbySpawn = getPosition(buf);
 
+            // The spawn lists are emptied before reading so repeated packets replace them rather
+            // than build on positions from an earlier sync.
+            clearSpawnLists();
             Position.readAxisFromArray(spawnPosTDM, getIntArray(buf), 0);
             Position.readAxisFromArray(spawnPosTDM, getIntArray(buf), 1);
             Position.readAxisFromArray(spawnPosTDM, getIntArray(buf), 2);
